In the wrong-answer analysis panel, each reason row lists every question number separately, so a student who misses questions 1 to 5 and 8 for the same reason sees 第1/2/3/4/5/8题. On long papers these labels become hard to scan. Three or more consecutive question numbers should read as a range, giving 第1-5/8题 for that case. Two neighbouring numbers, isolated numbers and a single number should keep today's wording, and a reason with no question numbers should still show an empty label. Numbers should stay in the order they arrive in.

Each reason row gets its question label from a loop inside the method that builds the rows. The loop walks getQuestion_no(), puts 第 before the first number and 题 after the last, and follows every other number with a slash. It never compares one number with its neighbour, so a run of adjacent questions costs as many entries as it has members. The label's length therefore grows with every question, even when the information is simply "from here to there".

Take [1, 2, 3, 4, 5, 8]. The present loop treats 1 as the first number, writes 第1/, then 2/, 3/, 4/ and 5/, and finishes with 8题, giving 第1/2/3/4/5/8题. With the new code the run starting at index 0 extends to index 4, because each following number is exactly one greater, and then stops at 8. That gives 1-5, then a slash, then 8 on its own, so the row reads 第1-5/8题.

The threshold matters. For [3, 4] a range would be 第3-4题, which is exactly as long as 第3/4题 and arguably less clear, so there is nothing to gain. I only use a dash when a run has at least three members. When the run is just a pair, I shrink it back to its first number and let the next pass handle the second one; that pass starts on the pair's last number, which by definition has no successor, so it is written alone. The result for [3, 4] is still 第3/4题.

I considered weaving the run detection into the existing loop, but that loop already splits into four branches just to place the prefix, suffix and slash. Adding run tracking would multiply those cases. It is simpler to write 第 once before the loop and 题 once after it, and to put a slash in front of every group but the first. That makes a separate helper which takes the numbers and returns the text natural, and the row code only has to hand its list over. The helper takes a List of Integer, which needs one more java.util import.

The empty list needs explicit care. Today the loop body never runs for it, so the label stays empty. With the prefix and suffix written outside the loop, an empty list would otherwise produce 第题, which is nonsense on screen. An early return of an empty string keeps the current result. A single number such as [4] forms one group with no slash and no dash, so it still gives 第4题.

I don't sort the numbers. The present loop respects the order of the list, and reordering a bean's contents for display is not part of this need. Only an ascending step of exactly one counts as consecutive, so [5, 4, 3] stays 第5/4/3题 and a repeated number breaks a run rather than being swallowed by it. If the server sends numbers in ascending order, as it probably does, runs are found wherever they exist. The comparison adds one to the unboxed earlier number, so it compares int values and does not depend on Integer identity for numbers above 127.

Nothing changes for the code that uses the panel: the student report content view builds it with a context and calls update with the wrong-question bean, and both calls keep their form. The row's text view now receives a String where it used to receive a StringBuilder. Both are CharSequence, so setText accepts either. Whether AlignTextView breaks a line neatly around a dash still has to be checked on a device with a label long enough to wrap.

A test should pin the label for [1, 2, 3, 4, 5, 8], for a list with no neighbours such as [3, 5, 7], which must stay 第3/5/7题, and for the pair [3, 4]. It should also cover a run at the very end, for example [2, 6, 7, 8] giving 第2/6-8题, since that is where an off-by-one in the lookahead would show. The empty list, the single number and a descending list complete the set.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -190,27 +191,6 @@
         for (int i = 0, typesCount = wrongQuestionBean.getWrong_types().size(); i < typesCount; i++) {
             GetStudentPaperTestReportResultBean.PaperReportBean.WrongQuestionBean.WrongTypesBean wrongTypeItem =
                     wrongQuestionBean.getWrong_types().get(i);
-            StringBuilder indexBuilder = new StringBuilder();
-            // Joins the question numbers into one label. The first number gets the leading prefix,
-            // the last gets the trailing suffix, and a slash follows each number except the last.
-            // Example: [3, 5, 7] gives 第3/5/7题, and [4] gives 第4题 because the single number is
-            // both first and last. An empty list leaves the label empty.
-            for (int j = 0, quesIndexSize = wrongTypeItem.getQuestion_no().size(); j < quesIndexSize; j++) {
-                int quesIndex = wrongTypeItem.getQuestion_no().get(j);
-                if (j == 0) {
-                    if (j == quesIndexSize - 1) {
-                        indexBuilder.append("第" + quesIndex + "题");
-                    } else {
-                        indexBuilder.append("第" + quesIndex).append("/");
-                    }
-                } else {
-                    if (j == quesIndexSize - 1) {
-                        indexBuilder.append(quesIndex + "题");
-                    } else {
-                        indexBuilder.append(quesIndex).append("/");
-                    }
-                }
-            }
 
             WrongReasonItemView itemView = new WrongReasonItemView(view.getContext());
             // Type -1 takes the last color whatever its position; every other type takes the color
@@ -222,7 +202,7 @@
             }
             // getReasonText goes through the around advice and hands back this row's reasonText.
             itemView.getReasonText().setText(wrongTypeItem.getType_name() + ": ");
-            itemView.getQuesNum().setText(indexBuilder);
+            itemView.getQuesNum().setText(buildQuesNumLabel(wrongTypeItem.getQuestion_no()));
             view.wrongTypeContainer.addView(itemView);
 
             // 添加分割线
@@ -231,6 +211,39 @@
                 view.wrongTypeContainer.addView(view.getMarginDivideLine());
             }
         }
+    }
+
+    /**
+     * Joins question numbers into one label, in list order, writing three or more consecutive
+     * numbers as a range. Example: [1, 2, 3, 7] gives 第1-3/7题, [3, 4] gives 第3/4题 and [4] gives
+     * 第4题. An empty list gives an empty label.
+     */
+    private static String buildQuesNumLabel(List<Integer> quesNums) {
+        if (quesNums.isEmpty()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder("第");
+        int start = 0;
+        while (start < quesNums.size()) {
+            int first = quesNums.get(start);
+            int end = start;
+            while (end + 1 < quesNums.size() && quesNums.get(end + 1) == quesNums.get(end) + 1) {
+                end++;
+            }
+            // A pair is no shorter as a range, so its numbers are written one by one.
+            if (end - start < 2) {
+                end = start;
+            }
+            if (start > 0) {
+                label.append("/");
+            }
+            label.append(first);
+            if (end > start) {
+                label.append("-").append(quesNums.get(end));
+            }
+            start = end + 1;
+        }
+        return label.append("题").toString();
     }
 
     /**
